Binding a view from a mismatched layout gives a useful error only when tv_text is missing. If tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes but not the id or the layout. That matters when the same binding is used on a variant layout, or on a view from the wrong layout. Every bind failure should say which resource is at fault, what type was found and what was expected. The exception types and the missing-view message must stay as they are.

bind has one job: take a root view, find the single required child, and hand back a typed binding. It handles one failure well. If findViewById returns null for R.id.tv_text, it resolves the id to its resource name through getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. Whoever sees the error knows at once which view is missing.

The other two ways bind can fail get no such care. The assignment TextView tvText = root.findViewById(id) relies on the generic return type of findViewById. The compiler inserts a hidden cast there. If the view with that id is something other than a TextView, the cast throws a ClassCastException whose text names the two classes and nothing else. The same happens at the end of bind, where (LinearLayout) root is cast inside the constructor call. A root of another type fails with the same kind of bare message. Neither message says which id or which layout is involved. The comment above that return already admits the cast can fail and leaves it there.

This matters because the binding is often pointed at a view it was not built for. That happens with a layout variant for another configuration, with an included layout, or with a root passed to bind from somewhere else. In those cases the stack trace points at bind, but the message does not say whether tv_text or the root is wrong, or which layout the binding expected.

What I want is for all three failures to read alike. Each should name the resource involved, the type that was found and the type that was expected. I will not change the exception types. A missing view stays a NullPointerException with exactly the current message. The two type mismatches stay ClassCastException, so any caller that catches one of them today still catches it. Only the text of the two ClassCastExceptions changes.

I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. I reject that. It would also catch unrelated exceptions of the same type, and it could not tell which of the two casts failed without inspecting the message. Explicit instanceof checks before each cast are clearer and say exactly which case happened. So bind will store the lookup result in a plain View. It keeps the existing null check untouched. Then it tests instanceof TextView, then casts explicitly, then tests instanceof LinearLayout on the root, and only then builds the binding.

Order matters, because it decides which error a caller sees when more than one thing is wrong. Today the tv_text lookup runs before the root cast, so a layout that has the wrong root and also lacks tv_text reports the missing view. I keep that order: missing tv_text first, then tv_text of the wrong type, then the root. A layout with a wrong root but a correct tv_text still ends in a ClassCastException, as it does now. The only difference is the message.

For the messages I need the resource names. The existing null path calls getResourceName directly. I leave it alone so its behaviour stays the same in every case. The new messages go through a small private helper that resolves an id. If the view's resources throw Resources.NotFoundException for it, the helper falls back to the id as a hexadecimal number. That way the code building an error message can never throw a different exception and hide the real problem. The helper also resolves R.layout.junk4_cf6_ldalgw90_activity_qrgjav2, so the messages can name the layout the binding belongs to. This needs an import of android.content.res.Resources.

Here is an example. Suppose tv_text sits on an ImageView in some layout variant. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new lines the message reads "View with ID: " plus the resolved name of tv_text (typically package:id/tv_text), " in layout " plus the resolved layout name, " is of type android.widget.ImageView, expected android.widget.TextView". Now suppose tv_text is an EditText. EditText extends TextView, so the instanceof check passes and bind returns a binding, exactly as the implicit cast does today. Subclasses of TextView and of LinearLayout still work.

A second example is a root that is a FrameLayout with a real TextView tv_text inside it. Today the lookup succeeds, and then (LinearLayout) root throws a ClassCastException naming FrameLayout and LinearLayout. With the new lines the explicit root check throws a ClassCastException reading "Root view of layout " plus the layout name, " is of type android.widget.FrameLayout, expected android.widget.LinearLayout". The constructor is never reached, as before.

Some comments become false and need mending. The tvText field comment says bind throws when the view is absent. It must also mention the wrong type. The comment above the final return describes a cast that may fail, and that cast can no longer fail at that point. The file header says bind checks for the text view and only then builds the binding. It should say bind also checks both types. I also extend the class Javadoc so that it lists which exception each failure raises. Anyone reading the binding then learns the contract without reading bind.

The calls to computeCode and buildTag keep their places. computeCode still runs first and buildTag still runs only on the missing-view path, so nothing those constant-returning helpers do shifts relative to the lookups. inflate and inflateWithAttach do not change. They still inflate without attaching, add to the parent when asked, and pass the inflated view to bind, which now checks it more carefully.

A test should pin down four cases on hand-built view trees. A LinearLayout holding a TextView with tv_text binds, and getRoot returns that same LinearLayout. A LinearLayout with no tv_text throws a NullPointerException whose message still begins "Missing required view with ID: ". A LinearLayout holding an ImageView with tv_text throws a ClassCastException whose message contains ImageView, TextView and the id name. A FrameLayout holding a proper TextView throws a ClassCastException whose message contains FrameLayout and LinearLayout. One more case is worth covering: tv_text is present but of the wrong type, and the root is wrong as well. That should report the child first, which fixes the order in a test.

@@ -2,12 +2,14 @@
  * Provides typed access to a LinearLayout root and its single required TextView, read from a
  * layout resource. inflate forwards to inflateWithAttach with no parent. inflateWithAttach
  * inflates without attaching, adds the view to the parent when asked, then calls bind. bind checks
- * for the text view and only then builds the binding through the private constructor. The helpers
+ * for the text view, checks that it is a TextView and that the root is a LinearLayout, and only
+ * then builds the binding through the private constructor. The helpers
  * buildTag, checkState, computeCode and getScale each return a constant that does not depend on
  * their arguments.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 /**
  * ViewBinding for junk4_cf6_ldalgw90_activity_qrgjav2.xml.
+ * <p>
+ * bind reports a missing tv_text with a NullPointerException, and a tv_text that is not a
+ * TextView or a root that is not a LinearLayout with a ClassCastException. Each message names the
+ * resource at fault, and the type messages also name the layout, the type found and the type
+ * expected.
  */
 public final class Junk4Cf6Ldalgw90ActivityQrgjav2Binding implements ViewBinding {
     /**
@@ -30,7 +37,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bound text view, never null because bind throws before construction if it is absent.
+     * Bound text view, never null because bind throws before construction if it is absent or is
+     * not a TextView.
      */
     @NonNull
     public final TextView tvText;
@@ -75,18 +83,46 @@
     public static Junk4Cf6Ldalgw90ActivityQrgjav2Binding bind(@NonNull View root) {
         computeCode(true, 0.52061975F, -2756350115714204713L);
         int id = R.id.tv_text;
-        TextView tvText = root.findViewById(id);
+        View found = root.findViewById(id);
         // Fail fast when the layout lacks tv_text. The message carries the resolved resource name,
         // for example package:id/tv_text, instead of a bare integer.
-        if (tvText == null) {
+        if (found == null) {
             buildTag(0.626066F, 0.36344665F, 7870063029971577813L);
             int id2 = R.id.tv_text;
             String missingId = root.getResources().getResourceName(id2);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast fails with ClassCastException if the layout's root element is not a
-        // LinearLayout.
+        // A view carrying tv_text that is not a TextView would otherwise fail on an implicit cast
+        // whose message names only the two classes. Report the id and the layout as well.
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id)
+                    + " in layout " + describeResource(root, R.layout.junk4_cf6_ldalgw90_activity_qrgjav2)
+                    + " is of type " + found.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        TextView tvText = (TextView) found;
+        // The root must be the LinearLayout declared at the top of the layout. The check runs
+        // after the tv_text checks so a missing or mistyped child is reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeResource(root, R.layout.junk4_cf6_ldalgw90_activity_qrgjav2)
+                    + " is of type " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new Junk4Cf6Ldalgw90ActivityQrgjav2Binding((LinearLayout) root, tvText);
+    }
+
+    /**
+     * Resolves a resource id to its full name for error messages. Falls back to the hexadecimal
+     * value when the view's resources do not know the id, so building a message never throws.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View root, int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
